The star-to-delta screen needs all three star resistances filled in before it will calculate. A very common case is a balanced star, where R1, R2 and R3 are the same. Today the user has to type that value three times, and if they leave two fields empty they only get the "no number" message. Entering the value once should be enough: with one field filled and the other two left blank, the screen should treat the star as balanced. It should show that value in the blank fields and give the delta results.

Right now `calculate()` reads the three edit fields as strings and checks them in one long condition. Each must be non-empty and must not be a lone ".". If any one fails, it shows the `no_number` toast and stops. If they all pass, each string goes through `BigDecimal` to normalise it, then is parsed as a double. The three delta arms come from the sum of pairwise products divided by the opposite star arm. Nothing in between lets one value stand for the others, so the user must type a balanced star out in full.

A balanced star is the main everyday use of this conversion, for example three equal resistors or a symmetric three-phase load. It is also the one case where the missing values are known without guessing: equal arms, so every empty field takes the one that was given. Any other partial input has no single sensible meaning. If two fields are filled and one is empty, there is no way to tell what the third should be. That case has to keep failing with the toast as it does now.

So the rule I want is narrow. Exactly one of the three fields holds something other than empty text or a lone "." means a balanced star with that value. Any other mix of filled and blank fields keeps today's behaviour. All three filled is also unchanged: the new branch only triggers when the count of real entries is one.

I'm pulling the blank test out into a small `isMissing` helper that returns true for empty text or ".". The existing condition repeats `isEmpty()` and `equals(".")` for every field. The new counting logic needs exactly the same idea of "blank". Keeping one definition means the balanced check and the validation check cannot drift apart. The long condition then becomes three `isMissing` calls, which accepts and rejects exactly the same inputs as before.

A second helper, `balancedValue`, takes the three strings and counts how many are not missing. It returns the one filled string when the count is exactly one, and null otherwise. It is static and works only on strings, so it is easy to reason about and does not touch the views. `calculate()` calls it after reading the fields. When it returns a value, every missing field's string becomes that value, and so does the matching `EditText` on screen.

I considered leaving the blank fields empty and only using the value internally. That hides what was computed: a user looking at R12, R13 and R23 would see results that do not follow from the inputs shown. Writing the value into the blank fields makes the assumption visible without adding any message text. That matters because every user-facing message here comes from string resources, and I do not want to add untranslated text. The field that already holds the value is left alone, so its cursor and contents stay as the user left them.

A field holding a lone "." counts as missing, so it also gets overwritten when the balanced branch triggers. That fits: the validation already treats "." as no number, and replacing it with the real value is kinder than showing the toast. If the only field with content holds ".", the count is zero. Nothing is filled in, and the validation shows the toast as before.

The filled value is copied as the user typed it, before the `BigDecimal` round trip. An entry like ".5" lands in the other fields as ".5" too. Then all three strings go through `BigDecimal` and become "0.5" for the double parse, exactly as if the user had typed ".5" three times. Text that `BigDecimal` cannot parse still throws `NumberFormatException` as before. Balancing does not change that, since the bad text is only copied to the empty fields before the same parse runs. I update the comment above the validation to say that the check runs after the balanced fill-in, and that the unparseable-text caveat still holds.

A worked example with the present lines: R1 = "2", R2 and R3 empty. `text2.isEmpty()` is true, so the user gets the `no_number` toast and no results. With the new lines, `balancedValue` sees one filled field and returns "2". The second and third fields are set to "2". All three doubles are 2.0, the pairwise sum is 4 + 4 + 4 = 12, and each arm is 12 / 2 = 6.0. R12, R13 and R23 all show "6.0" after the existing Arabic-digit conversion. That matches the textbook result that a balanced star of R becomes a balanced delta of 3R.

A second example: R1 = "1", R2 = "2", R3 empty. Here the count is two, `balancedValue` returns null, and `isMissing(text3)` is true, so the toast appears just as it does today. The existing worked example in the formula comment, 1, 2 and 3 giving R12 ≈ 3.667, R13 = 5.5 and R23 = 11, has three filled fields. It takes the old path unchanged.

Zero stays an edge case. If the single value is "0", every arm becomes zero and each division is 0.0 / 0.0, so all three results show NaN. That is the same as typing "0" three times today, and the existing comment about a zero arm giving Infinity or NaN still covers it. I add a line to that comment noting the balanced 3R relation, so the formulas and the new shortcut are documented together. I also extend the class Javadoc so someone reading the class knows one field is enough for a balanced star.

The shortcut works through every way of running `calculate()`: the calculate button, the arrow image and the Done action on `edit3`. The Done listener is only attached to the third field. So a user who types just R1 will probably reach the calculation through the button or the arrow, which is fine. Nothing in `onCreate` needs to change. The back-press handling, which the test calls directly, is untouched. Other screens only start this activity by class, so no outside name is affected.

A test should pin down a few cases. With only the first field set to "2", a calculation should leave "2" in all three fields and "6.0" in every result, after the Arabic conversion where that locale applies. With the second field alone set, the first and third should take its value, which shows the position of the filled field does not matter. With two fields filled and one empty, the toast should appear and the results should stay empty. With one field "." and the rest empty, nothing should be filled in. And three filled fields must still give the same numbers as before, which keeps the balanced branch from leaking into the normal path.

@@ -21,6 +21,8 @@
 
 /**
  * Converts a star of R1, R2, R3 into the equivalent delta R12, R13, R23.
+ * When exactly one of the three arms is entered and the other two are left blank, the star is
+ * taken as balanced: the entered value is written into the blank fields and used for all arms.
  */
 public class StarToDelta extends AppCompatActivity {
     EditText edit3;
@@ -127,9 +129,28 @@
         String text2 = edit2.getText().toString();
         String text3 = edit3.getText().toString();
 
-        // Only empty text and a lone "." are caught here; any other text that BigDecimal cannot
-        // parse throws NumberFormatException.
-        if (text1.isEmpty() || text2.isEmpty() || text3.isEmpty() || text1.equals(".") || text2.equals(".") || text3.equals(".")) {
+        // A balanced star has three equal arms, so a single filled field stands for all three.
+        // The value is written into the blank fields so the screen shows what was calculated;
+        // the field the user filled is left as it is.
+        String balanced = balancedValue(text1, text2, text3);
+        if (balanced != null) {
+            if (isMissing(text1)) {
+                text1 = balanced;
+                edit1.setText(balanced);
+            }
+            if (isMissing(text2)) {
+                text2 = balanced;
+                edit2.setText(balanced);
+            }
+            if (isMissing(text3)) {
+                text3 = balanced;
+                edit3.setText(balanced);
+            }
+        }
+
+        // After the balanced fill-in, only empty text and a lone "." are caught here; any other
+        // text that BigDecimal cannot parse throws NumberFormatException.
+        if (isMissing(text1) || isMissing(text2) || isMissing(text3)) {
             Toast.makeText(StarToDelta.this, getString(R.string.no_number), Toast.LENGTH_LONG).show();
         } else {
             // The BigDecimal round trip turns input such as ".5" into "0.5" before the double
@@ -143,6 +164,7 @@
             // Each delta arm is the sum of pairwise products divided by the star arm opposite it.
             // E.g. R1=1, R2=2, R3=3 gives a sum of 11, so R12≈3.667, R13=5.5, R23=11. A zero arm
             // divides a double by zero and shows Infinity or NaN.
+            // A balanced star of R on every arm gives 3R on every delta arm, e.g. R=2 gives 6.
             double r12 = (r1 * r2 + r2 * r3 + r3 * r1) / r3;
             double r13 = (r1 * r2 + r2 * r3 + r3 * r1) / r2;
             double r23 = (r1 * r2 + r2 * r3 + r3 * r1) / r1;
@@ -153,6 +175,29 @@
         }
     }
 
+    /**
+     * Returns the one filled value when exactly one of the three texts holds a number and the
+     * other two are blank, or null in every other case.
+     */
+    private static String balancedValue(String text1, String text2, String text3) {
+        String filled = null;
+        int count = 0;
+        for (String text : new String[]{text1, text2, text3}) {
+            if (!isMissing(text)) {
+                filled = text;
+                count++;
+            }
+        }
+        return count == 1 ? filled : null;
+    }
+
+    /**
+     * Empty text and a lone "." count as no number.
+     */
+    private static boolean isMissing(String text) {
+        return text.isEmpty() || text.equals(".");
+    }
+
     private void requestAd() {
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
